Hand.best trusts whatever list it is given. A card listed twice is scored as if it were two cards. The same ace in the hand and on the table becomes a "Pair". Five copies of one rank crash with an ArrayIndexOutOfBoundsException. A value of 52 or more also ends in an index error, and a negative value is quietly counted as a two. These bad deals should be refused with a clear IllegalArgumentException that names the offending card. Today they produce wrong combinations, or index errors that hide where the bad card came from. The existing "five cards at least" error must stay as it is.

Hand.best runs over every choice of five cards from the list and lets the private factory of score each choice. of counts ranks with count[card / 4]. It sorts the five cards by group size and then by card value. It reads first = count[key[0]] and second = count[key[first]] to tell the categories apart. All of this assumes that cards are ints 0..51, as the class comment says, and that a deal never repeats a card. Nothing checks that assumption.

When the assumption breaks, the results are wrong or the code crashes in an unrelated spot. Take a list that holds card 51 twice, plus 0, 5, 10 and 20. count[12] becomes 2, so of reports a Pair. valuable() returns the same card 51 twice, and name() gives "Pair" where the real cards hold only a high card. Five copies of one rank are worse. With 48, 49, 50, 51 and 48, count[12] is 5, so first is 5, and key[first] reads key[5] from a five-element array: ArrayIndexOutOfBoundsException. A card of 52 fails sooner, at count[13]. A negative card does not fail at all. In Java -1 / 4 is 0 and -1 % 4 is -1, so -1 counts as a two of a suit that matches no other card. That skews the score without a word.

Each of these is a deal no deck can produce. The honest answer is to refuse it at the entry point. Patching of so that it survives a count of five, or clamping out-of-range values, would only turn a crash into a wrong combination. So best checks its list once, before the loops. A card outside 0..51 is rejected with "no such card: " and its value. A card seen a second time is rejected with "card given twice: " and its value. Both throw IllegalArgumentException, the type best already uses for too few cards.

I put the check in best rather than in of because best is the only way in, and of is private. Checking there costs one pass over at most seven cards. Checking in of would run it for every five-card subset, up to 21 times for seven cards, and each subset sees only part of the list. A duplicate split across two subsets would still be caught in some subset, but the error would come from deep inside the loop.

Tracking which cards have appeared takes a boolean array sized to the deck. I name that size DECK = 52 next to ACE so the bound in the check and in the comments is a named value, not a bare 52. A HashSet would also work, but the card value is already a perfect index, and a boolean array matches the file's plain style, which already uses int[13] for rank counts.

The too-few-cards case moves into the same check. Today it is found only after the loops, by testing best == null. Once the size is checked up front, the loops always produce a hand, so that null test becomes dead and I drop it. The message "a hand needs five cards at least" and its exception type stay the same, so a caller that relies on them sees no difference. Only the moment of the throw moves, and nothing can observe it since the loops have no side effects. For a list that is both short and holds a bad card, the short-list message wins, because the size is checked first. That matches what such a caller gets today.

There is no upper limit on the number of cards. The javadoc speaks of five to seven, but an eighth card does not make the scoring wrong, only slower. Rejecting it would change behaviour that nothing here shows to be broken. The game builds its lists by joining a player's two cards with the table, probably always seven or fewer distinct deck cards, so the new checks should never fire in normal play. The tests build their lists from card strings such as "Ah 2d 3c 4s 5h 9d Kc", which parse to distinct valid cards, so "Straight" and "Straight Flush" still come out as before.

Null elements are left alone. They fail today with an unboxing NullPointerException in the loops, and they still fail the same way, now in the check's for-each over ints. The contract covers card values, not nulls.

The comments need small updates. The class comment should say that every card appears at most once. The javadoc of best should say which lists it rejects. In of I add a line noting that distinct cards keep every rank count at four or below, so key[first] stays inside the array. That is exactly the invariant the five-copies case used to break.

A test should pin down four things. A list with 51 twice plus four other valid cards throws IllegalArgumentException with "card given twice: 51". A list with 52 throws with "no such card: 52". A list with -1 throws with "no such card: -1" instead of scoring it as a two. A four-card list still throws with "a hand needs five cards at least". One valid seven-card deal should keep its old name and valuable cards, to show the check does not touch a proper deal.

@@ -5,7 +5,8 @@
 
 /**
  * The best five cards of a player with their combination. Cards are ints 0..51: rank = card / 4
- * (0 = two .. 12 = ace), suit = card % 4. The five cards are ordered as they are compared: the
+ * (0 = two .. 12 = ace), suit = card % 4, and a deal holds each card at most once, as one deck
+ * does. The five cards are ordered as they are compared: the
  * cards of the combination first (bigger group first, then higher rank), the side cards after.
  */
 final class Hand implements Comparable<Hand> {
@@ -27,6 +28,8 @@
     // How many of the five cards make the combination; the rest are side cards (kickers).
     private static final int[] SIZES = {1, 2, 4, 3, 5, 5, 5, 4, 5};
     private static final int ACE = 12;
+    // Cards of one deck: ints 0..DECK - 1, each of them once.
+    private static final int DECK = 52;
 
     final int category;
     final List<Integer> cards;
@@ -40,9 +43,12 @@
     }
 
     /**
-     * The best hand of five out of the given five to seven cards.
+     * The best hand of five out of the given five to seven cards. The cards must be distinct cards
+     * of one deck: a card out of 0..51 or a card given twice is rejected, as it would make up a
+     * combination that no deck can deal or break the count of the ranks.
      */
     static Hand best(List<Integer> cards) {
+        check(cards);
         Hand best = null;
         int n = cards.size();
         for (int a = 0; a < n; a++)
@@ -54,9 +60,24 @@
                             if (best == null || hand.compareTo(best) > 0)
                                 best = hand;
                         }
-        if (best == null)
+        return best;
+    }
+
+    /**
+     * Rejects a list that no deck can deal: fewer than five cards, a card out of the deck or a
+     * card given twice.
+     */
+    private static void check(List<Integer> cards) {
+        if (cards.size() < 5)
             throw new IllegalArgumentException("a hand needs five cards at least");
-        return best;
+        boolean[] seen = new boolean[DECK];
+        for (int card : cards) {
+            if (card < 0 || card >= DECK)
+                throw new IllegalArgumentException("no such card: " + card);
+            if (seen[card])
+                throw new IllegalArgumentException("card given twice: " + card);
+            seen[card] = true;
+        }
     }
 
     private static Hand of(int... five) {
@@ -74,6 +95,7 @@
         int[] key = new int[5];
         for (int i = 0; i < 5; i++)
             key[i] = ordered.get(i) / 4;
+        // The cards are distinct, so no rank counts more than four and key[first] stays in range.
         int first = count[key[0]];
         int second = count[key[first]];
         boolean distinct = first == 1;
